Tapping the heart on the wallpaper screen twice in quick succession can leave the saved favorite state out of step with the icon. Every tap starts a new background update for the same wallpaper, even while the previous one is still running, and nothing ensures they finish in the order they were started. The icon always shows the last tap, but the stored row may hold the earlier value. Reopening the wallpaper or the favorites list can then disagree with what the user last saw. Taps that arrive while a save is still in progress should not produce a second, competing save.

Today onClick reads isFav.element, builds a Wallpaper with the opposite flag, and hands it to BuildersKt.launch on the view model's scope wrapped in an UpdateWallpaperContinuation. It then flips isFav.element and swaps the favIv image, all right away. The existing comment already says that launch only schedules the work and returns at once, so the flag and icon change before the stored row does. Nothing keeps the value launch returns, so the listener cannot tell whether an earlier update is still running.

That causes trouble when taps come fast. The flag flips synchronously on every tap, so two quick taps send two updates with opposite values, true and then false, for the same wallpaperId and imageId. Those are two independent coroutines. The continuation probably moves the write off the main thread, and nothing orders the two coroutines against each other. Whichever write lands last wins, while the icon and isFav always show the second tap.

Take a wallpaper that is not a favorite, so isFav.element is false, and tap twice quickly. Now the first tap launches an update with true, sets the flag to true and shows ic_fav. The second tap launches an update with false, sets the flag to false and shows ic_non_fav. If the first write finishes last, the row says favorite while the screen says it is not. With the change, the first tap does the same three things and keeps the Job that launch returns. The second tap sees that Job is still active and returns before doing anything, so the flag stays true, the icon stays ic_fav, and the only write is true. A later tap, after that Job has completed, takes the other branch as usual.

I will keep the Job from each launch in a private field and check it at the top of onClick. If it is non-null and isActive(), the click returns right after the two checkNotNullParameter calls. The field starts as null, so the first click always goes through. BuildersKt.launch already returns a Job, so both branches only need to assign the result. The only new dependency is an import of kotlinx.coroutines.Job from a library the file already uses.

There are two other options, and I rejected both. One is to cancel the previous Job before launching the next. Cancellation is cooperative, and a write that is already under way may still finish after the new one starts, so the ordering problem remains. The other is to disable the view and turn it back on from a completion callback. That callback may run on whatever thread finishes the Job, and touching the view from there is fragile. Ignoring the click keeps all view work on the click thread.

The listener is built once per screen and kept on the ImageView, so one field per instance is enough to cover every tap on that heart. Two edge cases matter here. If the update completes during launch without ever suspending, the returned Job is already inactive and the next tap is accepted normally. If the view model's scope is cleared, its jobs are cancelled and become inactive, so the guard cannot block clicks forever. The check runs on the main thread, where onClick is always called, and isActive() is safe to read from there.

Apart from the new early return, both branches behave as before: the same Wallpaper values, the same status byte choosing between ic_fav and ic_non_fav, the same flip of isFav.element. The missing-viewModel check still throws before anything changes, because the guard can only return early once a Job exists, which needs a viewModel to have been there before. The constructor and public fields stay the same, so the way WallpaperActivity builds the listener with fav, this, wallpaperId and imageId still compiles and works.

Some comments become false and need fixing. The header says every click reads and flips the shared flag, which is no longer true for a click during a save. The comment on launch should say its Job is now kept. The comment on flipping the flag should refer to the next accepted click. I will also add a short comment on the guard explaining why overlapping updates are dropped.

A test should fire two clicks on one listener while the first update is held suspended. It should then check that only one UpdateWallpaperContinuation ran, that isFav.element equals the value from the first click, and that the icon is ic_fav. After the first update completes, a third click should go through and switch back to ic_non_fav.

@@ -1,6 +1,7 @@
 /*
  * Toggles the favorite state of the wallpaper shown in WallpaperActivity. isFav is a mutable box
- * shared with whoever built this listener, so each click reads and flips the same flag. The click
+ * shared with whoever built this listener, so each accepted click reads and flips the same flag.
+ * A click that arrives while the previous click's update is still running is ignored. The click
  * saves a Wallpaper with the opposite favorite flag through the activity's MainViewModel, then
  * swaps the heart icon to match.
  */
@@ -23,17 +24,27 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FavoriteToggleClickListener implements View.OnClickListener {
     public final Ref.BooleanRef isFav;
     public final WallpaperActivity activity;
     public final int wallpaperId;
     public final int imageId;
+    // The update launched by the last accepted click, or null before the first click.
+    private Job pendingUpdate;
 
     @Override
     public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(isFav, "$isFav");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Two overlapping updates for the same wallpaper are not guaranteed to finish in the
+        // order they were launched, so the stored favorite flag could end up opposite to the
+        // icon. A click that arrives while the previous update is still running is dropped, and
+        // neither the flag, the icon nor the stored row changes.
+        if (pendingUpdate != null && pendingUpdate.isActive()) {
+            return;
+        }
         MainViewModel mWallPaperViewModel;
         Wallpaper curWallpaper;
         byte status;
@@ -52,9 +63,10 @@
             // status mirrors the new favorite flag and picks the icon below: 0 selects ic_non_fav
             // and 1 selects ic_fav.
             status = 0;
-            // launch only schedules the update in the view model's scope and returns at once, so
-            // the flag and icon change before the stored row does.
-            BuildersKt.launch(ViewModelScopeKt.viewModelScope(mWallPaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWallpaperContinuation(mWallPaperViewModel, curWallpaper, null));
+            // launch only schedules the update in the view model's scope and returns its Job at
+            // once, so the flag and icon change before the stored row does. The Job is kept so
+            // that further clicks are ignored until the row has been written.
+            pendingUpdate = BuildersKt.launch(ViewModelScopeKt.viewModelScope(mWallPaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWallpaperContinuation(mWallPaperViewModel, curWallpaper, null));
             isFav.element = false;
             ((ImageView)activity._$_findCachedViewById(R.id.favIv)).setImageResource(status != 0 ? R.drawable.ic_fav : R.drawable.ic_non_fav);
         }
@@ -68,9 +80,9 @@
 
             curWallpaper = new Wallpaper(wallpaperId, imageId, true);
             status = 1;
-            BuildersKt.launch(ViewModelScopeKt.viewModelScope(mWallPaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWallpaperContinuation(mWallPaperViewModel, curWallpaper, null));
-            // Flipping the shared flag makes the next click take the other branch: false becomes
-            // true here, and the next click turns it back to false.
+            pendingUpdate = BuildersKt.launch(ViewModelScopeKt.viewModelScope(mWallPaperViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateWallpaperContinuation(mWallPaperViewModel, curWallpaper, null));
+            // Flipping the shared flag makes the next accepted click take the other branch: false
+            // becomes true here, and the next accepted click turns it back to false.
             isFav.element = true;
             ((ImageView)activity._$_findCachedViewById(R.id.favIv)).setImageResource(status != 0 ? R.drawable.ic_fav : R.drawable.ic_non_fav);
         }
